When a name or manufacturer search finds nothing, the screen shows the "No Medicine To Search." toast but keeps the previous results and side index. Tapping one of those stale rows still saves its name and opens the medicine list. An empty result should show an empty list.

Both `load_medicine` and `load_medicine_with_manfct` only touch the list when the query returns rows. In that case they pack the results and hand them to `gen_autocomplete_medicine`. When the result is empty, the else branch only shows a toast and logs. `Gridviewconfig_medicine_name.list_name` and `list_auto_id` keep whatever the previous search put there. The adapter reads those lists for its count and rows, so the old rows stay on screen, and the side index built from them stays too. The row click handler reads the same static list by position. So tapping a leftover row stores a name that does not match the current search as `drugs_system` and moves on to the medicine list.

Routing the empty case through `gen_autocomplete_medicine("", "")` looks tempting, but `"".split(",")` yields one empty string, not zero. That would produce a single blank row with an empty id. Instead, I empty the state directly in each else branch. I clear both static lists, install a fresh `LazyImageLoadAdapter` so the list view sees a count of zero, and rebuild the index from an empty array. `displayIndex` then removes the old letters and adds none. The toast and log stay as they are, so the user still gets the same message.

On the very first load, if the category has no medicines, `mapIndex` used to remain null. `displayIndex` was never called then, so nothing broke. With this change it becomes an empty map, which is harmless: no letters are shown, so `onClick` cannot be reached. The two static lists stay equal in size, which keeps the adapter's requirement that `list_name` is at least as long as `list_auto_id`. A test should run a name search that matches nothing after a successful load and check that the adapter count is zero and the side index layout has no children. A second test should do the same for a manufacturer with no medicines.

For example, suppose the full list shows "Apple" and "Banana" with index letters A and B, and the user picks a name suggestion that `get_medicine_list` returns nothing for. Today the toast appears while both rows and both letters remain, and tapping row 0 saves "Apple". With the fix, the toast appears, the list is empty and the index is empty.

@@ -369,6 +369,13 @@
 			Toast.makeText(getApplicationContext(),
 					"No Medicine To Search.", Toast.LENGTH_LONG).show();
 			Log.e("No Medicine To Search.", "No Medicine To Search.");
+			// An empty result also empties the list, so rows from an earlier search are not left
+			// on screen to be tapped.
+			Gridviewconfig_medicine_name.list_name.clear();
+			Gridviewconfig_medicine_name.list_auto_id.clear();
+			listView.setAdapter(new LazyImageLoadAdapter(this));
+			getIndexList(new String[0]);
+			displayIndex();
 		}
 
 	}
@@ -419,6 +426,13 @@
 			Toast.makeText(getApplicationContext(),
 					"No Medicine To Search.", Toast.LENGTH_LONG).show();
 			Log.e("No Medicine To Search.", "No Medicine To Search.");
+			// An empty result also empties the list, so rows from an earlier search are not left
+			// on screen to be tapped.
+			Gridviewconfig_medicine_name.list_name.clear();
+			Gridviewconfig_medicine_name.list_auto_id.clear();
+			listView.setAdapter(new LazyImageLoadAdapter(this));
+			getIndexList(new String[0]);
+			displayIndex();
 		}
 
 	}
